The backup tests cover only the happy paths. Nothing checks that backing out of a delete leaves the backup in place, and nothing checks that a backup taken from the Recents folder restores into another widget. The pruning of recent backups is only tested above its limit, so it is never shown to leave a small folder alone or to rewrite one widget's recent backup when the config is saved again. The overwrite test also checks only the file length. These paths are what users lean on after a mistake, so they should be pinned down as firmly as the happy paths.

The test class drives three screens: ExportActivity, the config save that writes Recent-<id>.zip, and RestoreTab. Each screen has one test for its main route. The weak spots are the routes a user takes when changing their mind or recovering from a mistake, and those are what I want to cover.

Start with deletion. deletingASaveAsksThenRemovesItAndRefreshes opens the "Delete Save" option, checks the message, and then calls confirm(), which presses BUTTON_POSITIVE on the latest dialog. Nothing ever declines that prompt, so if the delete ran as soon as the option was picked, with the dialog only decorative, the suite would still pass. The same gap applies to the other confirmation dialogs. A declining helper is the natural counterpart to confirm().

I want that helper to dismiss the newest dialog and then idle, rather than press BUTTON_NEGATIVE. I cannot be sure every confirmation dialog in the code under test has a negative button. getButton(BUTTON_NEGATIVE) would return null for a dialog without one, and the test would crash with a misleading error. dismiss() is what a back press does and works on any dialog. It also matches how backupNamesOtherThanLettersDigitsDashAndUnderscoreAreRefused already clears its refusal dialogs. The decline helper takes no arguments so it reads like confirm().

The decline test makes one backup named "keep" and opens the SD card tab for the same widget. It picks "Delete Save" and declines. Under the current expectations, keep.zip must still exist and the open tab must still list one row. I then pick "Delete Save" again and confirm, and the file is gone. The second half proves the tab still works after a declined prompt. After the confirmed delete I check the folder with SDCARD.list().length equal to 0, not the adapter count. With no rows left, the tab might drop its adapter instead of showing an empty one. Checking the folder keeps the test tied to the file-level behaviour and away from that detail of the tab.

Next is the Recents folder. restoreScreenListsBackupsOfBothFoldersInTabs shows that a config save produces a row titled "Recent-" + id in the Recents tab. But every restore test reads from SDCARD: previewAndRestoreABackupKeepIconsTitlesAndNumbers uses an ExportActivity backup, and legacyXmlBackupRestores uses a hand-written XML file. Nothing proves that what the config save writes can be read back. That matters more than the export path, because a recent backup is made without the user asking and is what they reach for after a bad edit.

The new round-trip test fills one widget with filledWidget(), saves its config, and places a second, empty OneByOne widget. It opens tab(RECENT, to). The tab should hold exactly one row, titled "Recent-" + from, because storage() emptied the folder and only the save wrote to it. It then restores that row with option and confirm, and reads the three slots back with ConfigTest.stored. The expected values are the ones filledWidget stores: PACKAGE_APPLICATION with title "Notes" in r1c1, "Ann" with "5551234" in r1c2, and PACKAGE_GPS in r2c1. Because the target widget starts empty, any of those values showing up must have come from the recent backup.

I also assert that Recent-<from>.zip still exists after the restore. Restoring should only read the file. I avoid counting files in RECENT after the restore, though. Restoring may well save the target widget's config and add a Recent-<to>.zip. That would be legitimate, and the test should not forbid it.

The pruning test, savingTheConfigKeepsTheTwentyNewestRecentBackups, seeds twenty-two files. With the save that makes 23, and it asserts exactly 20 remain. That shows the limit is enforced, but not that pruning leaves files alone below the limit. An off-by-one in the comparison, or a rule that deleted the oldest on every save, could pass that test. The new test seeds three files, Recent-1000 to Recent-1002, with timestamps of 100000, 200000 and 300000 following the existing pattern. It saves, and expects four files, all three seeded ones still present. Today's suite says nothing about this case. After the change, three seeded files plus one save must give four.

The same test saves the same widget a second time. The file is named after the widget id, so the second save should rewrite Recent-<id>.zip, and the count should stay at four. If each save added a new file instead, the folder would fill with copies of one widget and push out other widgets' backups sooner than the user expects. I open the config again through ConfigTest.open for the second save rather than reuse the first activity. Pressing save probably finishes that activity, so clicking it again would not be a fair stand-in for a user.

The overwrite test itself can be sharpened too. backupWritesANamedZipAndAsksBeforeOverwriting records zip.length() before the overwrite and compares it afterwards. Equal length is weak evidence: a zip with one entry replaced by another of similar size would pass. Comparing the list of entry names before and after is cheap and much stronger. It confirms that the confirmed overwrite writes the same set of entries, including "xmldata.xml" and "moreicons_r1c1_%s-%d.bmp". The length check stays, and I update its comment to mention the entries as well.

To compare entries twice without duplicating the four lines that open a ZipFile, collect names and close it, I move that listing into a static helper that takes a File and returns the List of names. It keeps the java.util.Collections.list call written fully qualified, as the test does today, so no import changes. The first test's local variable keeps the name entries. Java resolves methods and variables in separate namespaces, so entries(zip) still refers to the helper. The helper throws Exception, like the tests that call it.

All the names other test classes might use stay as they are: filledWidget, export, backup, tab, option, confirm, dialogText and the two folder constants. New code only calls what the file already calls, plus AlertDialog-free dialog dismissal through ShadowDialog, which is already imported. No behaviour of the code under test changes. These are tests only, and no existing assertion is dropped or loosened.

@@ -161,8 +161,26 @@
 		idle();
 	}
 
+	/**
+	 * Dismisses the newest dialog without pressing its positive button, which is how a user
+	 * backs out of overwrite, restore and delete.
+	 */
+	static void decline() {
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
 	static String dialogText() {
 		return OptionsTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString();
+	}
+
+	/** Lists the entry names of a zip backup. */
+	static List<String> entries(File zip) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		ZipFile file = new ZipFile(zip);
+		for (ZipEntry e : java.util.Collections.list(file.entries())) entries.add(e.getName());
+		file.close();
+		return entries;
 	}
 
 	@Test
@@ -172,10 +190,7 @@
 		backup(export, "home-1");
 		File zip = new File(SDCARD, "home-1.zip");
 		assertTrue(zip.exists());
-		List<String> entries = new ArrayList<String>();
-		ZipFile file = new ZipFile(zip);
-		for (ZipEntry e : java.util.Collections.list(file.entries())) entries.add(e.getName());
-		file.close();
+		List<String> entries = entries(zip);
 		// Each slot image is stored under its config name with the %s and %d left as they are, so
 		// the r1c1 entry shows the application slot's icon was written.
 		assertTrue(entries.contains("xmldata.xml"));
@@ -191,8 +206,9 @@
 		assertEquals(1000, zip.lastModified());
 		confirm();
 		assertTrue(zip.lastModified() > 1000);
-		// Writing the same widget again produces a file of the same length.
+		// Writing the same widget again produces a file of the same length with the same entries.
 		assertEquals(size, zip.length());
+		assertEquals(entries, entries(zip));
 
 		export.findViewById(R.id.done_button).performClick();
 		assertTrue(export.isFinishing());
@@ -234,6 +250,27 @@
 		assertFalse(new File(RECENT, "Recent-1000.zip").exists());
 		assertFalse(new File(RECENT, "Recent-1002.zip").exists());
 		assertTrue(new File(RECENT, "Recent-1003.zip").exists());
+	}
+
+	@Test
+	public void savingTheConfigKeepsAllRecentBackupsWhileThereAreFewerThanTwenty() throws Exception {
+		int id = filledWidget();
+		RECENT.mkdir();
+		// Three older backups, well below the limit, so pruning has nothing to remove.
+		for (int i = 0; i < 3; i++) {
+			File old = new File(RECENT, "Recent-" + (1000 + i) + ".zip");
+			new FileOutputStream(old).close();
+			old.setLastModified(100000L * (i + 1));
+		}
+		ConfigTest.open(id).findViewById(R.id.save_button).performClick();
+		assertEquals(4, RECENT.list().length);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(RECENT, "Recent-" + (1000 + i) + ".zip").exists());
+		}
+		// Saving the same widget again rewrites Recent-<id> instead of adding a second file.
+		ConfigTest.open(id).findViewById(R.id.save_button).performClick();
+		assertEquals(4, RECENT.list().length);
+		assertTrue(new File(RECENT, "Recent-" + id + ".zip").exists());
 	}
 
 	@Test
@@ -296,6 +333,29 @@
 		assertEquals("5551234", dial.phoneNumber);
 		assertEquals("Ann", dial.title);
 		assertEquals(MoreIconsConstants.PACKAGE_GPS, ConfigTest.stored(to, 2, 1).packageName);
+	}
+
+	@Test
+	public void recentBackupRestoresIntoAnotherWidget() throws Exception {
+		int from = filledWidget();
+		ConfigTest.open(from).findViewById(R.id.save_button).performClick();
+		// The backup is restored into a second, empty widget, so every value read back must have
+		// come from the recent backup.
+		int to = place(OneByOne.class, R.layout.onebyone);
+		RestoreTab recents = tab(RECENT, to);
+		assertEquals(1, recents.getListAdapter().getCount());
+		assertEquals("Recent-" + from, ((ItemText) recents.getListAdapter().getItem(0)).title);
+		option(recents, 0, "Restore Now");
+		confirm();
+		AppInfo app = ConfigTest.stored(to, 1, 1);
+		assertEquals(MoreIconsConstants.PACKAGE_APPLICATION, app.packageName);
+		assertEquals("Notes", app.title);
+		AppInfo dial = ConfigTest.stored(to, 1, 2);
+		assertEquals("5551234", dial.phoneNumber);
+		assertEquals("Ann", dial.title);
+		assertEquals(MoreIconsConstants.PACKAGE_GPS, ConfigTest.stored(to, 2, 1).packageName);
+		// Restoring only reads the backup, so it is still there afterwards.
+		assertTrue(new File(RECENT, "Recent-" + from + ".zip").exists());
 	}
 
 	@Test
@@ -344,6 +404,22 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheSave() throws Exception {
+		int id = filledWidget();
+		backup(export(id), "keep");
+		RestoreTab sd = tab(SDCARD, id);
+		option(sd, 0, "Delete Save");
+		decline();
+		assertTrue(new File(SDCARD, "keep.zip").exists());
+		assertEquals(1, sd.getListAdapter().getCount());
+		// A declined delete leaves the tab working, so the same save can still be deleted.
+		option(sd, 0, "Delete Save");
+		confirm();
+		assertFalse(new File(SDCARD, "keep.zip").exists());
+		assertEquals(0, SDCARD.list().length);
+	}
+
+	@Test
 	public void restoreTabMenuGoesBackOrShowsHelp() throws Exception {
 		int id = filledWidget();
 		RestoreTab sd = tab(SDCARD, id);
